When a call goes through PasserService instead of the network, callers cannot tell its failures apart. A request that was never handed over, because the service was missing or not connected, gets the same 505 as one whose send broke midway. A service error code appears only inside the status message text. Callers therefore cannot decide whether repeating a call is safe without risking running it twice. Every response the interceptor makes itself, successes included, should state in its headers what happened, plus the service's error code where there is one. Status codes, messages and bodies must stay as they are.

The diverted path ends in a synthetic response, and that response is all a caller ever sees of the exchange with PasserService. Today buildServiceResponse folds every failure into code 505. If the runBlocking block yields null, the response carries the message "ServiceClient send fail" and an empty body. If send returns a non-zero errorCode, the response is again a 505 with an empty body, and the msg and errorCode are written into the status message.

The null case is where the important information is lost. The check just before service.send throws "PasserService 未连接" when there is no connection, and at that point nothing has left the app. An exception from send itself is a different situation, because the service may already have acted on the request. Both probably arrive at the let block as the same null, so both produce the same response. For a call that creates or changes something, that difference decides whether a retry is harmless.

The error code case is milder but still awkward. Suppose send returns errorCode 7 with msg "no permission". The caller gets 505 and the message "ServiceClient send fail, msg: no permission, errorCode: 7", and has to search that text for the number. The msg is free text and may itself contain something that looks like an error code, so such parsing is fragile.

I want to put the outcome into response headers. A header is the natural place in an OkHttp Response for extra machine-readable facts, and Retrofit callers can reach it through the response they already hold. Using different status codes for the different failures would also separate them, but it would change what existing code compares against. A richer status message would only give callers more text to parse. Throwing distinct exceptions from the interceptor would turn a completed response into a failed call, which is a much larger change for callers.

There are four outcomes. The value "ok" means that send returned errorCode 0. The value "not-sent" means that the failure came before send was called, and "send-failed" means that send was called but gave no result. The value "service-error" means that send returned a non-zero errorCode, and only in that case does a second header carry the number. The header names and values become public constants in the companion object, so callers compare against a name and not a literal of their own.

To separate the two null cases I keep a local variable beside beginTime. It starts as OUTCOME_NOT_SENT and switches to OUTCOME_SEND_FAILED immediately before service.send. Anything that fails earlier in the block leaves it at the first value. I prefer this to inspecting exception types, because the connection check throws a plain RuntimeException and send could throw one as well. The position of the assignment states exactly what matters, namely whether send has been called. The variable is written inside the coroutine and read only after runBlocking has returned, so the reader always sees the final value.

The classification is deliberately cautious. Once the variable has switched, any exception counts as "send-failed", even if send gave up before transmitting anything. That can make a caller hesitate over a retry that would have been safe, but it never presents a possibly executed request as untouched. The opposite error would be the harmful one.

The msg stays out of the headers. OkHttp rejects header values that contain line breaks or non-ASCII characters, and a message from the service may well contain Chinese text. Copying it would turn an ordinary service error into an exception while the response is being built. The errorCode is a number, so its decimal text is always a legal header value, including a negative one such as "-3".

Take the disconnected case with concrete values. Under the present lines the response is code 505, message "ServiceClient send fail", an empty body and no headers. Under the new lines the code, message and body are the same, and X-Service-Outcome is "not-sent". For errorCode 7 the 505 and its message also stay, while X-Service-Outcome becomes "service-error" and X-Service-Error-Code becomes "7". A successful send still gives 200, "OK" and the payload, now with X-Service-Outcome set to "ok".

buildResponse is public, so I add the headers as a last parameter that defaults to an empty set. Kotlin code that passes four arguments keeps compiling, and @JvmOverloads keeps the four-argument method for Java and for code that is already compiled. The constructor is untouched, which matters because NetCenter creates the interceptor with no arguments. The existing test builds its client the same way and executes a real call through it.

One further synthetic response sits in intercept: the 500 with the message "service time out", returned to SERVICE requests when the service response is null. It builds its Response by hand, so it would be the one answer without an outcome. I route it through buildResponse with the same code, message, protocol and empty body, and mark it "send-failed", the cautious choice when nothing more is known. The other branch still calls chain.proceed, and a response from the network gets no extra header, so the header's presence also shows that the interceptor built the response itself.

Tests should pin down each outcome together with the unchanged code and message. The most valuable pair is a disconnected service giving "not-sent" and a connected service whose send throws giving "send-failed", since those two are identical today. A non-zero errorCode with a Chinese msg should still give a normal 505, with the number in its header. A success should carry "ok" and no error code header. A plain HTTP request should come back without either header.

@@ -16,6 +16,7 @@
 import okhttp3.internal.EMPTY_RESPONSE
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,6 +38,29 @@
 class ServiceClientInterceptor : Interceptor {
     companion object {
         private const val TAG = "ServiceClientInterceptor"
+
+        /**
+         * Header on every response that the interceptor builds itself. Its value is one of the
+         * OUTCOME_ constants, so callers can tell failures apart without parsing the message.
+         */
+        const val HEADER_OUTCOME = "X-Service-Outcome"
+
+        /**
+         * Header with the errorCode from PasserService, present only with [OUTCOME_SERVICE_ERROR].
+         */
+        const val HEADER_ERROR_CODE = "X-Service-Error-Code"
+
+        /** send returned errorCode 0. */
+        const val OUTCOME_OK = "ok"
+
+        /** The request failed before send was called, so repeating it cannot run it twice. */
+        const val OUTCOME_NOT_SENT = "not-sent"
+
+        /** send was called but gave no result. The service may have handled the request. */
+        const val OUTCOME_SEND_FAILED = "send-failed"
+
+        /** send returned a non-zero errorCode. */
+        const val OUTCOME_SERVICE_ERROR = "service-error"
     }
 
     /**
@@ -86,7 +110,14 @@
     /**
      * 构建基础响应体
      */
-    fun buildResponse(request: Request, message: String, body: ResponseBody, code: Int): Response {
+    @JvmOverloads
+    fun buildResponse(
+        request: Request,
+        message: String,
+        body: ResponseBody,
+        code: Int,
+        headers: Headers = Headers.Builder().build()
+    ): Response {
         // Response.Builder.build requires a non-null protocol, so HTTP_1_1 is set even though no
         // HTTP exchange takes place.
         return Response.Builder()
@@ -94,7 +125,21 @@
             .request(request)
             .body(body)
             .code(code)
+            .headers(headers)
             .protocol(Protocol.HTTP_1_1).build()
+    }
+
+    /**
+     * 构建标记请求结果的响应头
+     */
+    fun buildOutcomeHeaders(outcome: String, errorCode: Int? = null): Headers {
+        // Only the numeric code goes into a header. OkHttp rejects header values with line breaks
+        // or non-ASCII characters, and the msg from PasserService may contain both.
+        val builder = Headers.Builder().add(HEADER_OUTCOME, outcome)
+        if (errorCode != null) {
+            builder.add(HEADER_ERROR_CODE, errorCode.toString())
+        }
+        return builder.build()
     }
 
     /**
@@ -126,6 +171,8 @@
 
         val reportKey = "service/$serviceName/$functionName"
         val beginTime = SystemClock.elapsedRealtime()
+        // The outcome to report if the block below gives null. It changes right before send.
+        var failureOutcome = OUTCOME_NOT_SENT
         // runBlocking holds the OkHttp calling thread until send returns, because intercept must
         // return a Response synchronously.
         return runBlocking(Dispatchers.IO) {
@@ -137,6 +184,8 @@
                 if (!connected)
                     throw RuntimeException("PasserService 未连接")
 
+                // From here on the service may have received the request, even if send throws.
+                failureOutcome = OUTCOME_SEND_FAILED
                 val ret = service.send(
                     serviceName,
                     functionName,
@@ -154,15 +203,27 @@
         }.let {
             // A null result gives 505. An errorCode of 0 gives 200 with the payload as a JSON
             // body. Any other errorCode gives 505, with the message and error code included in the
-            // status message.
+            // status message. The outcome headers tell the two kinds of 505 apart.
             if (it == null)
-                buildResponse(request, "ServiceClient send fail", EMPTY_RESPONSE, 505)
+                buildResponse(request, "ServiceClient send fail", EMPTY_RESPONSE, 505, buildOutcomeHeaders(failureOutcome))
             else {
                 if (it.errorCode == 0)
-                    buildResponse(request, "OK", ResponseBody.create(buildMediaType("json"), it.payload), 200)
+                    buildResponse(
+                        request,
+                        "OK",
+                        ResponseBody.create(buildMediaType("json"), it.payload),
+                        200,
+                        buildOutcomeHeaders(OUTCOME_OK)
+                    )
                 else {
                     TaggedLog.e(TAG, "onMessageFail errorCode: ${it.errorCode} msg: ${it.msg}")
-                    buildResponse(request, "ServiceClient send fail, msg: ${it.msg}, errorCode: ${it.errorCode}", EMPTY_RESPONSE, 505)
+                    buildResponse(
+                        request,
+                        "ServiceClient send fail, msg: ${it.msg}, errorCode: ${it.errorCode}",
+                        EMPTY_RESPONSE,
+                        505,
+                        buildOutcomeHeaders(OUTCOME_SERVICE_ERROR, it.errorCode)
+                    )
                 }
             }
         }.also {
@@ -219,13 +280,7 @@
         // Other non-HTTP types fall back to the normal network call.
         return serviceResponse
             ?: if (annotation.value == RequestType.SERVICE)
-                Response.Builder()
-                    .message("service time out")
-                    .protocol(Protocol.HTTP_1_1)
-                    .request(request)
-                    .code(500)
-                    .body(EMPTY_RESPONSE)
-                    .build()
+                buildResponse(request, "service time out", EMPTY_RESPONSE, 500, buildOutcomeHeaders(OUTCOME_SEND_FAILED))
             else {
                 chain.proceed(request)
             }
